On the technician refund page, the refund reason the user picked is lost whenever the page is recreated, for example after a rotation or after the system reclaims the app in the background. The page then acts as if no reason was chosen: the apply button only shows "请选择退款原因", the reason line no longer shows the pick, and the reason popup opens without a highlighted choice. The chosen reason should survive recreation, both its position and its text, so the user can carry on where they left off. A page where nothing was picked should still come back with nothing picked.

The page remembers the chosen refund reason in two places. One is the public int `selectReasonIndex`, which starts at -1. The other is the text that `bus1` writes into `binding.reasonText` when RefundPop posts on tag "4008". Neither is written to the saved instance state. When the activity is recreated, the field goes back to its initialiser of -1. Whether the TextView keeps its text depends on the layout, and TextViews normally do not keep set text across recreation. So after a rotation or a process restore, `submitRefund` sees -1, shows "请选择退款原因" and stops. The user has to open the popup and pick again, even though they already did.

Here is one case under the present code. The popup posts a map with selectIndex 2 and some reason text. `bus1` sets `selectReasonIndex` to 2 and puts the text into `reasonText`. Then the device is rotated. The new instance has `selectReasonIndex` at -1, and the next tap on `applyText` gives only the toast. `showRefundReasonSelect` also passes -1 to RefundPop, so the popup does not mark the earlier choice. With the new code the same sequence gives back 2 and the same text after recreation. The tap on `applyText` goes straight to `loadRefundMoney(orderId)` behind the loading dialog, and the popup opens with index 2 passed in.

`initState` already receives `savedInstanceState`, and `Bundle` is already imported. That makes the restore side natural: at the end of `initState`, once the order views are filled, I call a small private method that reads the saved index and text and applies them. The save side is an override of `onSaveInstanceState` that calls super first and then writes the two values. Android already has this mechanism for small bits of UI state, and the values are one int and one short string, so nothing heavier is warranted.

I could save whatever is in `reasonText` at save time, but I do not want that. Before any pick, that TextView holds whatever the layout gives it, probably a hint or placeholder. Saving it would mean restoring layout text as if it were a reason. So I keep the chosen text in a new private field, `selectReasonContent`. It is null until a real pick arrives. Only a real pick, where the index is not -1 and the text is not null, is written to the bundle. If nothing was picked, nothing is written, and the restored page starts like a fresh one.

Three paths would otherwise each set the index, the text field and the TextView: `bus1`, the restore, and possibly future ones. So I route them through one private helper, `applySelectedReason(int, String)`, which sets all three together. That keeps the index, the saved copy and the visible text from drifting apart. The restore helper, `restoreSelectedReason`, handles only the bundle side: it returns early on null, on a missing index key, on a stored -1, or on missing text, and otherwise hands the two values to the helper.

In `bus1` I keep the existing order of operations. The unboxing cast of "selectIndex" still assigns `selectReasonIndex` first, and `toString` on "refundContent" still runs second. Only then does the helper set the field, the text view and the saved copy. A malformed map therefore throws at the same point as today and leaves the index in the same state, so the comment above `bus1` about the cast and `toString` throwing stays true. The helper is called with `selectReasonIndex` itself, so reassigning the index inside it is harmless.

The bundle keys are private constants in this class. They are only read back by this same class, and saved instance state is tied to this activity, so no server or stored format depends on them. I give them names distinct enough that they are unlikely to collide with anything `BaseActivity` might put into the same bundle. `BaseActivity` probably extends an AppCompat activity, so calling `super.onSaveInstanceState(outState)` before writing my keys keeps its view-hierarchy and fragment state intact. The override stays `protected`, matching the framework signature.

The position of the restore call matters a little. `initState` fills the product, savings, technician, contact and order views from `orderDetail`. The reason line is separate from all of those, so restoring at the very end neither overwrites nor is overwritten by them. `orderDetail` and `orderId` are `@Autowired` from the intent extras. The intent survives recreation, so they are probably re-injected the same way on the new instance. That means the restored reason applies to the same order.

For edge cases: on first start `savedInstanceState` is null and the helper returns at once, so a fresh page behaves exactly as it does now. If the state was saved before any pick, the index key is absent and the helper returns, leaving -1 and the layout's `reasonText`. If a pick was made, both keys are present and the reason comes back. The `index == -1 || content == null` check is defensive. The save side never writes that combination, but the check costs nothing and keeps a half-written bundle from producing a half-restored page.

I am not trying to restore the in-flight request. If recreation happens while `loadingDialog` is up or the `DoubleButtonDialog` from `showRefundAmount` is open, those dialogs are not brought back by this change. That is a separate concern about the presenter and the view lifecycle. Bringing the dialog back would also mean re-fetching or saving the `OrderRefundMoney` description. The goal here is narrower: the user's own choice should not vanish.

`submitRefundContent` still sends `binding.reasonText.getText().toString()` to `refundPresenter.submitRefund`. After a restore, that text view holds exactly `selectReasonContent`, so the value submitted after recreation matches what would have been submitted before it. I leave that method and its comment alone. The comment above `showRefundReasonSelect` also stays correct, because new picks still arrive only through `bus1`.

Two comments need mending. The javadoc on `selectReasonIndex` says `bus1` replaces the value. It should now also say that a saved state restores it in `initState`. The class header says a chosen reason "arrives through bus1 on tag 4008". I extend it to say the reason is kept in the saved instance state, so a recreated page still shows it. Otherwise the header would describe a page that forgets the pick.

Nothing that other code relies on changes. `selectReasonIndex` stays a public int with the same default. `refundPresenter` is still injected in `setupActivityComponent` before `attachView`, so the generated injector and `injectTechRefundActivity` keep working. `bus1` keeps its tag and signature, so the bus registration is unaffected.

A test should pin down three things. A page with no pick saves no keys and restores with -1. A pick delivered through `bus1`, say index 2 with some text, produces a bundle holding 2 and that text, and after recreation it leaves `selectReasonIndex` at 2 and `reasonText` showing the same text, so `submitRefund` proceeds to `loadRefundMoney`. A bundle holding the index but no text leaves the page unpicked. It is also worth checking that a map without "refundContent" still throws from `bus1` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a technician order's product, price savings, technician, contact and address details from
  * the passed OrderDetailBean, and runs a refund request for it. A reason chosen in RefundPop
- * arrives through bus1 on tag "4008". submitRefund stops until a reason exists, then shows a
+ * arrives through bus1 on tag "4008" and is kept in the saved instance state, so a recreated page
+ * still shows it. submitRefund stops until a reason exists, then shows a
  * loading dialog and asks RefundReasonPresenter for the refund amount. showRefundAmount puts that
  * description in a confirm dialog whose right button submits the reason text. The order number can
  * also be copied to the clipboard.
@@ -62,10 +63,26 @@
     public RefundReasonPresenter refundPresenter;
 
     /**
-     * A value of -1 means no reason has been chosen yet. bus1 replaces it, and RefundPop receives
-     * it each time the popup opens.
+     * Bundle key under which the chosen reason's index survives recreation of the page.
+     */
+    private static final String STATE_SELECT_REASON_INDEX = "techRefund.selectReasonIndex";
+
+    /**
+     * Bundle key under which the chosen reason's text survives recreation of the page.
+     */
+    private static final String STATE_SELECT_REASON_CONTENT = "techRefund.selectReasonContent";
+
+    /**
+     * A value of -1 means no reason has been chosen yet. bus1 replaces it, a saved state restores
+     * it in initState, and RefundPop receives it each time the popup opens.
      */
     public int selectReasonIndex = -1;
+
+    /**
+     * The text of the chosen reason as it came from bus1 or a saved state. It stays null while
+     * selectReasonIndex is -1, so the layout's own reasonText content is never saved as a reason.
+     */
+    private String selectReasonContent;
 
 
     @Override
@@ -154,6 +171,25 @@
         binding.orderNumberText.setText("订单号：" + orderDetail.getDetail().getOrderNumber());
         //下单时间
         binding.orderDateText.setText("下单时间：" + TimeUtils.millis2String(orderDetail.getDetail().getCreationTime(),"yyyy-MM-dd HH:mm"));
+        //恢复已选择的退款原因
+        restoreSelectedReason(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复已选择的退款原因
+     */
+    private void restoreSelectedReason(Bundle savedInstanceState){
+        // A first start passes null, and a state saved before any pick holds neither key. Both
+        // leave selectReasonIndex at -1 and reasonText as the layout set it.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_REASON_INDEX)){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECT_REASON_INDEX, -1);
+        String content = savedInstanceState.getString(STATE_SELECT_REASON_CONTENT);
+        if(index == -1 || content == null){
+            return;
+        }
+        applySelectedReason(index, content);
     }
 
     /**
@@ -161,6 +197,17 @@
      */
     private void cancelApply(View v){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. With no reason chosen nothing is written, so the recreated
+        // page starts without a reason just like a fresh one.
+        if(selectReasonIndex != -1 && selectReasonContent != null){
+            outState.putInt(STATE_SELECT_REASON_INDEX, selectReasonIndex);
+            outState.putString(STATE_SELECT_REASON_CONTENT, selectReasonContent);
+        }
     }
 
     /**
@@ -185,6 +232,16 @@
         BasePopupView pop = new RefundPop(context,selectReasonIndex);
         builder.asCustom((pop));
         pop.show();
+    }
+
+    /**
+     * Records a chosen reason and shows its text. bus1 and restoreSelectedReason both go through
+     * here, so the index, the saved text and reasonText never disagree.
+     */
+    private void applySelectedReason(int index, String content){
+        selectReasonIndex = index;
+        selectReasonContent = content;
+        binding.reasonText.setText(content);
     }
 
 
@@ -254,7 +311,7 @@
         // Otherwise the unboxing cast or toString throws.
         selectReasonIndex = (int)map.get("selectIndex");
         String content = map.get("refundContent").toString();
-        binding.reasonText.setText(content);
+        applySelectedReason(selectReasonIndex, content);
     }
 
 }
